When these detail-screen tests go wrong, several of them fail in ways that point away from the real cause. A comment id missing from the list becomes row -1 and is passed on to a click or to the adapter. A share sheet that never opened surfaces as a NullPointerException at the click. A missing favourites list or comment on the stub server shows up as a bare NullPointerException, or as a wrapped exception with no text. Each of these failures should instead say what was missing and where, so a broken test can be read without stepping through it.

The helpers at the bottom of the test class are built to keep polling loops simple, and they hide failures as a result. `position` returns -1 when no map row holds the wanted value. That suits the `waitFor` in `newsPage`, which compares it against 0. Two tests, however, use it directly as an index with no wait before it. In `onlyOwnCommentsAreDeletable`, `own` goes straight into `performItemClick`. In `repliesComeInPages`, the result goes straight into `getAdapter().getView`. Take a comment list of twelve rows with no `c1` in it. `position` gives -1 and the test clicks row -1. The failure then comes from somewhere inside the activity, probably as an index error when it reads item -1, and it looks like an app bug. For `c14` in the replies test, `getView(-1, …)` probably fails inside the adapter in the same unhelpful way.

I don't want to change `position` itself, because the polling code depends on its -1. I will add a strict variant, `found`, beside it. It calls `position`, and when the result is negative it throws an AssertionError naming the key, the wanted value and the values of that key actually present. For the twelve-row example without `c1`, the message becomes "no row with commentid c1 among [...]", with the ids the two pages loaded inside the brackets. `found` also handles a list with no adapter yet. `position` would throw a NullPointerException there, but `found` reports that the list has no adapter. It uses `count` for the scan, so it keeps the same null-adapter reading as `count`. Only the two unguarded direct-index call sites switch to `found`. The lookup in `newsPage` runs after a `waitFor` has already established that the row exists, so it can stay.

`favourites` chains `optJSONObject("favorites").optJSONArray(userid).toString()`. If the server drops the favourites object, or the user's key, this throws a NullPointerException from inside a `waitFor` lambda and names nothing. I split the chain and throw an AssertionError saying that the server holds no favourites list for the user. When the list exists, the returned string is unchanged, so the comparison with `["n9"]` in `newsPage` behaves exactly as before.

`like` catches every Exception and rethrows `new RuntimeException(e)` with no message. When `StubServer.find` returns null for an unknown id, which it probably does, the NullPointerException from `.getInt` gets wrapped with no text at all. I separate the lookup from the read. A null comment becomes an AssertionError, "no comment c14 on the server". JSON failures are still rethrown unchecked, so the method keeps working inside `waitFor`, but they now carry a message naming the comment. An AssertionError is an Error rather than an Exception, so it is not swallowed by the catch around the read. The Javadoc claims only the unchecked rethrow, so I extend it to cover the new behaviour.

`sheet` returns whatever `find` returns, and `find` returns null when no GridView exists under the decor view. Every caller clicks the result at once, so a sheet that did not open fails with a NullPointerException on `performItemClick`. `page.as` could also still be null if the share image click did nothing, and then the NullPointerException happens inside `sheet` itself. I add two `assertNotNull` checks with messages, one for `as` and one for the grid. `assertNotNull` is already imported and is the file's own way of asserting, so no new import is needed.

I considered a different approach: making `waitFor` callers pass richer descriptions, or wrapping every lambda. That would touch many tests, and the real gaps are in these few helpers that turn "missing" into null or -1. Fixing them at the source also covers every test that uses them.

None of this loosens any check. Passing runs take the same paths and return the same values. Only the failure paths change, from an index error or a NullPointerException to an assertion with text. The behaviour worth pinning down is that `found` returns the same index `position` does when the row exists, and that `like("c14")` still returns 2 after the like lands. That second case is already exercised by `newsPage`.

@@ -235,7 +235,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// u1's own comment c1 is found by its id wherever the pages put it, and tapping it brings
 		// up the delete question.
-		int own = position(comments, "commentid", "c1");
+		int own = found(comments, "commentid", "c1");
 		comments.performItemClick(null, own, own);
 		waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -274,7 +274,7 @@
 		ListView comments = (ListView) page.findViewById(R.id.commentList);
 		// c14's row is built through the adapter. Its nested reply list shows three entries until
 		// warningText is tapped, and then four.
-		View row = comments.getAdapter().getView(position(comments, "commentid", "c14"), null, comments);
+		View row = comments.getAdapter().getView(found(comments, "commentid", "c14"), null, comments);
 		ListView replies = (ListView) row.findViewById(R.id.onCommentList);
 		assertEquals(3, replies.getAdapter().getCount());
 		row.findViewById(R.id.warningText).performClick();
@@ -403,28 +403,66 @@
 		return -1;
 	}
 
+	/**
+	 * The position of the row whose key holds value, for use as an index. When no row matches, the
+	 * test fails naming the values of that key that the list does hold, instead of going on with -1.
+	 */
+	private static int found(ListView list, String key, String value) {
+		if (list.getAdapter() == null)
+			throw new AssertionError("the list has no adapter yet, so no row with " + key + " " + value);
+		int i = position(list, key, value);
+		if (i < 0) {
+			StringBuilder present = new StringBuilder();
+			for (int j = 0; j < count(list); j++) {
+				Object it = list.getAdapter().getItem(j);
+				if (it instanceof Map)
+					present.append(present.length() == 0 ? "" : ", ").append(((Map<?, ?>) it).get(key));
+			}
+			throw new AssertionError("no row with " + key + " " + value + " among [" + present + "]");
+		}
+		return i;
+	}
+
 	private String favourites(String userid) {
 		synchronized (server) {
-			return server.data.optJSONObject("favorites").optJSONArray(userid).toString();
+			JSONObject all = server.data.optJSONObject("favorites");
+			JSONArray list = all == null ? null : all.optJSONArray(userid);
+			if (list == null)
+				throw new AssertionError("the server holds no favourites list for " + userid);
+			return list.toString();
 		}
 	}
 
 	/**
-	 * Checked JSON exceptions are rethrown unchecked, so the method can be used inside a waitFor
-	 * lambda.
+	 * Checked JSON exceptions are rethrown unchecked, with the comment named, so the method can be
+	 * used inside a waitFor lambda. A comment missing from the server fails at once with its id
+	 * rather than as a bare NullPointerException.
 	 */
 	private int like(String commentid) {
+		JSONObject comment;
 		try {
-			return StubServer.find(server.data.getJSONArray("comments"), "id", commentid).getInt("like");
+			comment = StubServer.find(server.data.getJSONArray("comments"), "id", commentid);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("reading the server's comments for " + commentid, e);
+		}
+		if (comment == null)
+			throw new AssertionError("no comment " + commentid + " on the server");
+		try {
+			return comment.getInt("like");
+		} catch (Exception e) {
+			throw new RuntimeException("reading the like count of " + commentid, e);
 		}
 	}
 
 	/** The grid of the page's share sheet. */
 	private static GridView sheet(NewsDetailActivity page) {
-		// The grid is the first GridView found under the decor view of as's window.
-		return find(page.as.getWindow().getDecorView(), GridView.class);
+		// The grid is the first GridView found under the decor view of as's window. A sheet that was
+		// never built, or that holds no grid, fails here with a message instead of a
+		// NullPointerException at the click.
+		assertNotNull("the share sheet was never built; shareImg may not have opened it", page.as);
+		GridView grid = find(page.as.getWindow().getDecorView(), GridView.class);
+		assertNotNull("the share sheet holds no GridView", grid);
+		return grid;
 	}
 
 	/**
